A treasure box or leaderboard box can come due just as the room's activity is closing. Opening its dialog then throws a bad window token error, and the shared dialog lock stays taken although nothing is on screen. A box chain that continues without video info loses one box and leaves the rest queued for some later chain. Boxes that cannot be shown should be skipped quietly, the lock must never stay held for a dialog that did not open, and a broken-off chain should leave no boxes behind. Boxes in a live room must open as before.

This manager shows two kinds of dialog, the red packet and the leaderboard grab dialog, and both depend on a window that can still carry them. Neither path asks whether that window exists. showRedPacket checks for null content and for the lock, then builds the dialog and ends with a bare dialog.show(). showNextBox polls a box, checks it and the video info, and ends with a bare grabDialog.show(). The trigger on the red-packet side is the end of a gift animation, since ExpensiveGiftDisappearRunnable calls showTreasureBox, so it is quite possible for the user to leave the room while the animation is still running.

On Android, showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. In showRedPacket that happens after canHandle has already obtained the lock through callback.tryLock. The exception leaves the method, and nothing on that path calls unlock. The doc of showTreasureBox says the packet gives the lock back when it closes, but a packet that never opened never closes. If the DialogLock outlives the room, which is probable given that it is shared, every other dialog that asks for it is turned away from then on.

The leaderboard path has the same gap. The chain already holds the lock when showNextBox runs, and the lock goes back only in the branch where no further dialog is opened. If grabDialog.show() throws, that branch has been passed, and the dismiss that would lead back here for the next box never comes.

The missing video info is a smaller fault in the same method. The box is polled before videoInfo is looked at. Take a queue holding A, B and C and a call with a null videoInfo: today A is taken out and thrown away, B and C stay, and the lock is released. The next chain that runs through this manager with proper video info then begins with B, a box left over from a run that already ended. That is neither keeping the boxes nor dropping them.

I want one rule for all of these: if a box cannot be shown, its run is over, the lock is free and nothing waits behind it. For the leaderboard that means clearing boxQueue whenever the chain ends. Keeping the boxes for later is the other option, but they would have to be grabbed against whatever video the next caller passes, and nothing in the queue handling ties a box to its room. LeaderBoardBoxResultDialog already clears boxQueue itself in some case, so dropping the remainder is not a foreign idea in this flow.

For the window itself I check first and catch second. The check, hasLiveWindow, walks from the context through any ContextWrapper until it meets an Activity and asks isFinishing and isDestroyed. The unwrapping matters because a themed wrapper around an activity is a common thing to hand to a dialog, and a plain instanceof on the outer context would miss it. A null context counts as no window. A context with no activity behind it is let through, because I cannot tell from the context alone that its dialog would fail.

The check alone is not enough. The token can be invalid although the activity does not yet report that it is finishing, and the context without an activity is precisely the case the check leaves open. So both show calls also catch WindowManager.BadTokenException. I catch only that type. A broader RuntimeException would also hide real mistakes inside the dialogs, and those should go on surfacing as they do now.

The order in showRedPacket is deliberate. The window is asked before canHandle, because canHandle takes the lock as a side effect. With a finishing activity and valid content, the present lines take the lock, throw from show and keep the lock. With the new order, hasLiveWindow returns false, the method returns, tryLock is never called and there is nothing to give back. When the failure comes from show itself, the lock has been taken, so the catch has to call callback.unlock(this). No null check is needed there, because canHandle has already returned true and does so only for a non-null callback.

In that catch I also set dialog to null. Otherwise the field would point at a packet that was never on screen, and code reading it, showTreasureBox included, would probably treat it as an open one. When the method returns early the field keeps its earlier value, just as it does today for null content. I leave the assignment before show where it is, since the dialog's own show handling may probably rely on it.

In showNextBox the box is polled only when there is video info and a live window, and otherwise counts as null. All ending cases then meet in one branch that calls endBoxChain, which clears the queue, resets leaderBoardDialog and unlocks if there is a callback. For A, B and C with a null videoInfo, all three are dropped, leaderBoardDialog is null and the lock is released. For the same queue with video info and a running activity, A is polled and B and C stay queued. With an empty queue the clear does nothing and the reset and unlock are what happens now.

When grabDialog.show() throws, I end the chain instead of trying the next box. The next one would go to the same context and almost certainly fail the same way, so a loop would only burn through the queue before arriving at the same state. One detail I accept is that a box offered from another thread at the very moment the chain ends could be cleared along with it. Dialog work belongs on the main thread, and the queue is probably filled there too, though that is worth checking.

Callers need no change. The public signatures stay as they are, and canHandle keeps its meaning of being about the lock only. What a caller can notice is that a closing room now produces no dialog and no exception, and that a broken-off chain leaves an empty boxQueue. The comments on the class, on showRedPacket, on showTreasureBox and on showNextBox have to say so, because they describe the lock as depending only on who holds it and on dialogs closing.

Tests should pin down the lock above all. With a finishing activity, showRedPacket must never call tryLock. With a show that throws BadTokenException, unlock must be called once with the manager, and dialog must be null afterwards. For showNextBox, a null videoInfo with several queued boxes, a finishing activity and a throwing show should each leave the queue empty, leaderBoardDialog null and the lock released. A wrapped activity deserves a case of its own, and so does the ordinary one, where a live activity gets the first box and the others remain queued.

@@ -1,7 +1,10 @@
 package app.treasurebox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import app.chat.media.DialogLock;
 import app.common.helper.AppHelper;
@@ -19,7 +22,8 @@
 
 /**
  * Shows treasure-box red-packet dialogs; a dialog appears only when the shared DialogLock grants
- * this manager the lock.
+ * this manager the lock and the window behind the context can still carry it. A dialog that fails
+ * to open does not keep the lock.
  */
 public class TreasureBoxManager {
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * False when the context is missing or the activity behind it is finishing or destroyed, as a
+     * dialog cannot open there any more. A context without an activity is let through; whether it
+     * can carry a dialog only shows when the dialog opens.
+     */
+    private boolean hasLiveWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context != null;
+    }
+
+    /**
      * False when there is no lock at all, so a manager built with a null DialogLock never shows a
      * dialog.
      */
@@ -52,11 +73,12 @@
     }
 
     /**
-     * Does nothing for null content or when the lock is held elsewhere. appLive is passed on as
-     * resourceLoaded.
+     * Does nothing for null content, when the room's window is going away or when the lock is held
+     * elsewhere. appLive is passed on as resourceLoaded.
      */
     public void showRedPacket(TreasureboxMsgContent content, String anchorId, String vId, boolean appLive) {
-        if (content == null || !canHandle(callback, this)) {
+        // canHandle takes the lock, so the window is checked before it.
+        if (content == null || !hasLiveWindow() || !canHandle(callback, this)) {
             return;
         }
         CommonRedPacketDialog.RedPacketData data = new CommonRedPacketDialog.RedPacketData();
@@ -83,7 +105,13 @@
         dialog.dismissListener = dialog;
         dialog.resourceLoaded = appLive;
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A packet that never opened never closes either, so the lock is given back here.
+            dialog = null;
+            callback.unlock(this);
+        }
 
     }
 
@@ -91,7 +119,7 @@
      * A treasure-box gift's animation has ended in the room (ExpensiveGiftDisappearRunnable): its red
      * packet opens for the room's host and video. The room's video type has no use in the dialog
      * (its resourceLoaded flag is read nowhere), so it goes in as false. The packet gives the dialog lock back
-     * when it closes.
+     * when it closes; a packet that cannot open does not keep it.
      */
     public void showTreasureBox(TreasureboxMsgContent content, VideoDataInfo videoInfo, AccountInfo anchorInfo, int videoType) {
         String anchorId = anchorInfo != null ? anchorInfo.uid : null;
@@ -106,15 +134,13 @@
     /**
      * Called when a leaderboard box dialog (or its result dialog) goes away: the next queued box
      * gets its grab dialog, chained back to this manager; with the queue empty the dialog lock the
-     * chain held is given back.
+     * chain held is given back. Without a video to grab in, or without a window that can carry the
+     * dialog, the chain ends the same way and the boxes still queued are dropped.
      */
     public void showNextBox(VideoDataInfo videoInfo, LeaderBoardBoxListener grabCallback) {
-        BoxInfo box = boxQueue.poll();
-        if (box == null || videoInfo == null) {
-            leaderBoardDialog = null;
-            if (callback != null) {
-                callback.unlock(this);
-            }
+        BoxInfo box = videoInfo != null && hasLiveWindow() ? boxQueue.poll() : null;
+        if (box == null) {
+            endBoxChain();
             return;
         }
         LeaderBoardBoxGrabDialog grabDialog = new LeaderBoardBoxGrabDialog(context, box, videoInfo);
@@ -126,7 +152,24 @@
         grabDialog.dismissListener = grabDialog;
         grabDialog.setOnShowListener(grabDialog);
         leaderBoardDialog = grabDialog;
-        grabDialog.show();
+        try {
+            grabDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No dismiss will follow to lead back here, and the next box would fail the same way.
+            endBoxChain();
+        }
+    }
+
+    /**
+     * Ends the run of leaderboard boxes: boxes still waiting are dropped, so that none of them turns
+     * up in a later chain, and the dialog lock is given back.
+     */
+    private void endBoxChain() {
+        boxQueue.clear();
+        leaderBoardDialog = null;
+        if (callback != null) {
+            callback.unlock(this);
+        }
     }
 
 }
